The selection overlay cannot be restyled. When an item is selected, its dotted frame and square snap markers are always drawn in opaque white, and the marker edges are always one pixel wide. On light drawing backgrounds the overlay is nearly invisible, and on dense screens the markers are hard to make out.

We want a program-wide overlay color and marker line width that applies to every item, and a way for a single item to override either value. Nothing should look different until someone sets a value. Out-of-range values should be made safe rather than produce a broken overlay.

Today the overlay styling is fixed in two places. `getSnapPointsSceneObj` builds the dotted frame with a new `GColor(1.0f,1.0f,1.0f,1.0f)`. `buildOneSnapPointSceneObj` draws each of the four marker edges with `setLineWidth(1)` and another new white `GColor`. Both are in the base class, and the selection code builds every selected item's overlay by calling `getSnapPointsSceneObj(ratio)`. So this file is the single place where the overlay's look is decided. There is no hook to change it short of overriding the marker builder in every subclass, and nothing at all for the frame color.

The file already has a pattern for colors: `setColor` takes four float components in 0..1 and is documented as not refreshing. I want the overlay color to follow the same shape. The setter takes r, g, b, a floats, and the change takes effect the next time the overlay is built, with no forced rebuild. That matches how the overlay already works: it is rebuilt on each `getSnapPointsSceneObj` call, so a style change naturally shows up on the next selection refresh.

Two levels are needed. A program-wide default matters because items are created in many places, such as image, text and comment items. An application with a light canvas wants to say "overlays are dark" once, not on every item. A per-item override matters because some items, like comments with their own color, may need an overlay that contrasts with themselves. I keep the default in private static state next to `modelCenter`, exposed through static setters. The override lives in private instance fields next to `snapPoints`, `deletePoint` and `editTextPoint`.

For the override I use "absent" sentinels rather than copying the default into every item at construction. A null color array and a width of 0 mean "use the default". This way, changing the default after items exist still affects them, which is what a program-wide setting should do. A reset method for each value returns the item to the default. The effective values come from `getOverlayColor` and `getMarkerLineWidth`. The color getter returns a fresh `GColor` on every call, just as the current code constructs a new one per scene object. That way no scene object ends up sharing a mutable color instance with another or with the item's stored state.

The line width is limited to the snap markers on purpose. `setLineWidth` on the marker lines is plainly a line width. The `GDottedBox2DSceneObj` constructor also receives a literal 1, but what that argument means is not spelled out at the call. It is probably a width, but I do not want to change the frame's appearance on a guess. So the frame keeps its current argument and only takes the configurable color, while the markers take both. The names say "marker line width" so nobody expects the frame to thicken.

Input sanitising: color components are clamped to 0..1 by one small helper, and NaN becomes 0. Without this, a component like 1.5 would go to `GColor` unchecked, and what `GColor` does with it is unknown. I would rather store a value that is always valid. The marker width is raised to at least 1 via `Math.max(1, width)`. Then a caller passing 0 or a negative number still gets a visible handle instead of a marker that silently disappears. That also keeps 0 free as the per-item "no override" sentinel, so the public setter can never store it by accident.

Example with nothing configured: the default array is {1, 1, 1, 1} and the default width is 1. `getOverlayColor()` returns `GColor(1,1,1,1)` and `getMarkerLineWidth()` returns 1. These are exactly the values the present code hard-codes, so existing overlays are pixel-identical. That is the main compatibility guarantee.

Example with configuration: `setDefaultOverlayColor(0f, 0f, 0f, 1f)` and `setDefaultMarkerLineWidth(2)` are called once. Then item X calls `setOverlayColor(1.5f, -0.2f, 0.5f, 1f)`. Item X's overlay frame and markers get `GColor(1, 0, 0.5, 1)` after clamping, with 2-pixel marker edges. Every other item gets black frames and black 2-pixel markers. If X then calls `resetOverlayColor()`, its next overlay is black again. `setMarkerLineWidth(-3)` on X stores 1, and X keeps 1 even if the default later changes to 3, until `resetMarkerLineWidth()` is called.

Hit testing is untouched. `snapBySnapPoints`, `snapByDeletePoint` and `snapByEditTextPoint` test the stored point positions against a box, and those positions come from `buildSnapPoints`, `getDeletePoint` and `getEditTextPoint`, none of which depend on color or width. The delete and edit buttons are images, built by `buildDeletePointSceneObj` and `buildEditTextPointSceneObj` with fixed image ids, so the overlay color does not apply to them. I leave them alone, since their look comes from the image, not a line color.

Subclasses that override `buildOneSnapPointSceneObj` or `getDottedBox` keep working. The getters are there for them to pick up the configured style if they wish. `getOverlayColor` is protected because only scene-building code needs a `GColor`. `getMarkerLineWidth` is public so UI code can read the effective value back.

The thread model stays what the file already assumes. Nothing here is synchronized, and the static default is written from configuration code and read during overlay builds. I keep it consistent with the rest of the class rather than introduce locking that nothing else uses. The default array is final, so the reference itself never changes under a reader.

The class header comment describes the overlay. I extend it with a short note that the frame and marker color and the marker width come from a program-wide default with per-item overrides, so the comment stays accurate. The existing comment in `buildOneSnapPointSceneObj` about marker geometry is still true, because the size math does not change.

Tests should pin down these behaviours. With no configuration, the overlay frame and all four marker lines carry white and markers have width 1. A default set after an item is created is picked up by that item's next overlay. A per-item color wins over the default, and reset restores the default. Components outside 0..1 and NaN are clamped as in the example above. Widths at or below 0 become 1 at both levels. Snap point, delete point and edit point hit tests return the same results before and after any style change. Tests that touch the static default must restore it afterwards so they do not leak into each other.

@@ -5,7 +5,9 @@
  * the snap, delete and edit-text points and stores them in fields. snapBySnapPoints,
  * snapByDeletePoint and snapByEditTextPoint later test those fields, so they only see points from
  * the latest overlay build. Hooks such as buildSnapPoints, move and updateBySnapPoint do nothing
- * by default, for subclasses to override.
+ * by default, for subclasses to override. The overlay frame and snap markers are drawn in a
+ * selection color, and the markers with a line width; both come from a program-wide default
+ * (opaque white, width 1) that a single item may override.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -52,6 +54,40 @@
 
 	public static final GVector2d modelCenter = new GVector2d();
 
+	/**
+	 * Program-wide selection overlay style, used by every item without an override of its own.
+	 * The color components are r, g, b, a in 0..1; initially opaque white and a marker width of 1.
+	 */
+	private static final float[] defaultOverlayColor = { 1.0f, 1.0f, 1.0f, 1.0f };
+	private static int defaultMarkerLineWidth = 1;
+
+	/**
+	 * Sets the selection overlay color for all items that have no color of their own. Components
+	 * are clamped to 0..1. Like setColor, this does not refresh: it applies to overlays built
+	 * afterwards.
+	 *
+	 * @param r
+	 * @param g
+	 * @param b
+	 * @param a
+	 */
+	public static void setDefaultOverlayColor(float r, float g, float b, float a) {
+		defaultOverlayColor[0] = clampColorComponent(r);
+		defaultOverlayColor[1] = clampColorComponent(g);
+		defaultOverlayColor[2] = clampColorComponent(b);
+		defaultOverlayColor[3] = clampColorComponent(a);
+	}
+
+	/**
+	 * Sets the snap marker line width for all items that have no width of their own. Values below
+	 * 1 are raised to 1 so the markers stay visible.
+	 *
+	 * @param width
+	 */
+	public static void setDefaultMarkerLineWidth(int width) {
+		defaultMarkerLineWidth = Math.max(1, width);
+	}
+
 	protected GDrawingItemType pType;
 	/**
 	 * While true, the next getSceneObj call rebuilds the scene object.
@@ -210,6 +246,64 @@
 	}
 
 	/**
+	 * 设置选中框颜色 - overrides the selection overlay color of this item only. Components are
+	 * clamped to 0..1. Does not refresh; the next getSnapPointsSceneObj call uses it.
+	 *
+	 * @param r
+	 * @param g
+	 * @param b
+	 * @param a
+	 */
+	public void setOverlayColor(float r, float g, float b, float a) {
+		if (overlayColor == null) {
+			overlayColor = new float[4];
+		}
+		overlayColor[0] = clampColorComponent(r);
+		overlayColor[1] = clampColorComponent(g);
+		overlayColor[2] = clampColorComponent(b);
+		overlayColor[3] = clampColorComponent(a);
+	}
+
+	/**
+	 * Returns this item to the program-wide selection overlay color.
+	 */
+	public void resetOverlayColor() {
+		overlayColor = null;
+	}
+
+	/**
+	 * Overrides the snap marker line width of this item only. Values below 1 are raised to 1.
+	 *
+	 * @param width
+	 */
+	public void setMarkerLineWidth(int width) {
+		markerLineWidth = Math.max(1, width);
+	}
+
+	/**
+	 * Returns this item to the program-wide snap marker line width.
+	 */
+	public void resetMarkerLineWidth() {
+		markerLineWidth = 0;
+	}
+
+	/**
+	 * The effective overlay color: this item's own when set, otherwise the default. A new
+	 * GColor is returned on every call so scene objects never share one instance.
+	 */
+	protected GColor getOverlayColor() {
+		float[] c = (overlayColor != null) ? overlayColor : defaultOverlayColor;
+		return new GColor(c[0], c[1], c[2], c[3]);
+	}
+
+	/**
+	 * The effective snap marker line width: this item's own when set, otherwise the default.
+	 */
+	public int getMarkerLineWidth() {
+		return (markerLineWidth > 0) ? markerLineWidth : defaultMarkerLineWidth;
+	}
+
+	/**
 	 * Snap marker edge length in pixels; multiplying by viewScale gives model units.
 	 */
 	public int snapPointSize = GScreenAdapter.instance().dip2px(16f); //pix
@@ -217,6 +311,11 @@
 	protected GVector2d[] snapPoints;
 	protected GVector2d deletePoint;
 	protected GVector2d editTextPoint;
+	/**
+	 * Per-item overlay style. A null color and a width of 0 mean the program-wide default applies.
+	 */
+	private float[] overlayColor = null;
+	private int markerLineWidth = 0;
 
 	/**
 	 * 得到下虚线框
@@ -239,7 +338,7 @@
 		snapPoints = buildSnapPoints(viewScale);
 		// 用虚线框包围整个物体
 		GBox2d box = getDottedBox(viewScale);
-		GDottedBox2DSceneObj boxSceneObj = new GDottedBox2DSceneObj(box, 1, new GColor(1.0f,1.0f,1.0f,1.0f));
+		GDottedBox2DSceneObj boxSceneObj = new GDottedBox2DSceneObj(box, 1, getOverlayColor());
 		objs.AddSceneObj(boxSceneObj);
 
 		if (snapPoints != null) {
@@ -292,8 +391,8 @@
 			} else {
 				childObj = new GLine2DSceneObj(new GLine2d(pointAry[i], pointAry[i+1]));
 			}
-			((GLine2DSceneObj)childObj).setLineWidth(1);
-			childObj.SetSingleColor(new GColor(1.0f,1.0f,1.0f,1.0f));
+			((GLine2DSceneObj)childObj).setLineWidth(getMarkerLineWidth());
+			childObj.SetSingleColor(getOverlayColor());
 			markerObj.AddSceneObj(childObj);
 		}
 
@@ -434,5 +533,15 @@
 		return (syncFlag != 0);
 	}
 
+	/**
+	 * Limits a color component to 0..1; NaN becomes 0.
+	 */
+	private static float clampColorComponent(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 	public abstract int getDataLength();
 };
